SurveyWidget handles failed loads badly. When surveys are already on screen and a refresh fails, the whole widget switches to the error state, although the loaded surveys are still usable. When a load fails and a later one succeeds, the widget's template is never told that the error is over. Loaded surveys should stay in place during and after a failed refresh, with the host told DONE. With no surveys to show, a refresh should show loading and then the result. A failed load should also be tried again when the user returns to the screen.

The widget reports to two receivers, the template through widgetTemplate.setState and the host through host?.setState, and at present they drift apart. Setup puts the template into FETCHING and calls getSurveyList(false). The survey observer then reports State.DONE to the host only, while the error observer sets State.ERROR on both. So in this code the template can enter FETCHING and ERROR, but no line here ever sets it to DONE.

The second weakness is that the error observer does not ask what is on screen. Any error emission sets ERROR, whether it belongs to the first load or to a refresh over a full list. For the first load that is right, because there is nothing else to show. For a refresh it takes away surveys that the user could still open, and all that has happened is that a newer list did not arrive.

The widget cannot make this distinction today because it does not remember what it has loaded. The list field starts as emptyList() and is handed to the SurveyWidgetAdapter constructor, but the observer passes surveyList straight to adapter.loadItems and never stores it. The natural fix is to make that field hold the last emission, so that list.isEmpty() answers whether there is anything worth keeping.

I consider a separate flag for "loaded once", but it would give the wrong answer for an empty result. If the first load succeeds with zero surveys and the refresh fails, there is nothing to preserve, and ERROR is the honest state, as it is now. Checking list covers both this case and the case where nothing has ever arrived. I could also ask the adapter for its item count, but it receives an is-empty flag and may well draw a placeholder row, so its count is probably not reliable for this.

Take a concrete sequence: the first load returns three surveys, and then a refresh fails. Under the present lines the host receives DONE and then ERROR, and the template goes from FETCHING to ERROR. Under the new lines the template goes from FETCHING to DONE and stays there. The host receives DONE twice, and the three surveys remain in the adapter.

Now the reverse: the first load fails, and a refresh then returns two surveys. Today the template goes from FETCHING to ERROR and receives nothing more, while the host receives ERROR and then DONE. With the new behaviour the template goes through FETCHING, ERROR, FETCHING and DONE. The host still receives exactly ERROR and then DONE.

On a failure with surveys present I still report to the host, because the host may be waiting for the refresh to finish, for example to stop a progress indicator. DONE is the right value, since the widget has usable content. I do not start telling the host about FETCHING. The present code never does so, and I would have to check how the host reacts before sending it a state it does not get from here today.

Keeping old surveys has a cost: they may be out of date, and the user gets no sign of it. That is why a failure should also lead to another attempt. A timer would be hard to tune and would send requests while nobody is looking. The return to the screen is a better moment, because a lost connection has often recovered by then. The activity's lifecycle already scopes both LiveData observers, so listening for ON_RESUME on it fits what is there.

The retry needs one boolean, set by a failure and cleared when a request starts or a list arrives. This prevents a loop: if the retry fails as well, the flag is set again, but nothing happens until the next ON_RESUME. An ordinary resume after a successful load sends no request. The retry passes true to getSurveyList, the same value that refresh passes, because it is a reload and not a first load.

The order inside setup matters. A lifecycle observer added to an activity that is already resumed receives ON_RESUME at once. If it were registered before the first load, a stored error delivered by the error LiveData could set the flag and cause a reload just ahead of the normal getSurveyList(false). I therefore start the first load before registering the observer, so that the flag is cleared by then. Should that first request fail synchronously, one immediate retry follows, which I accept.

Stored LiveData values also matter when the activity already holds a SurveyViewModel from an earlier widget. The survey observer is registered first, so a stored list arrives before a stored error. Today that error would win on the host, whereas now the surveys are kept. Setup also no longer covers a delivered list with FETCHING, because the request only sets that state when list is empty. If the activity is not started yet, an old error arrives after the first load has begun and can cause one extra reload on resume. That is harmless, and telling old errors from new ones would need knowledge of the payload, which the widget does not read.

Storing the list raises a question if setup runs a second time on the same widget. The new adapter would then begin with surveys from the previous view instead of an empty list, and a failure could be hidden behind rows that never reached the new view through loadItems. Resetting list to emptyList() just before the adapter is built keeps the field tied to the current view. The survey LiveData fills it again if it already has a value.

The logic now belongs to three moments, namely the start of a request, its success and its failure, so I give each a small private function and let the observers call them. Refresh and the first load then share one path and cannot diverge again. The constructor and the public methods keep their signatures, so the dashboard controller that calls SurveyWidget(this, this) still compiles, and so does the adapter that takes a SurveyWidget. The visible differences are the template states, DONE instead of ERROR to the host after a failed refresh over surveys, and the extra request on resume after a failure.

A test should drive the two LiveData sources and record the states sent to the template and the host. It should pin down four cases: a failure over a non-empty list, a failure after an empty list, a success after a failure, and a refresh with nothing loaded, which must show FETCHING. For the retry, it should check that ON_RESUME after a failure makes one getSurveyList(true) call, and that a second ON_RESUME without a new failure makes none. I also want a check that the rows and the page indicator look right once the template receives DONE for an empty list, since the drawing of that case probably lies in the adapter.

@@ -3,13 +3,17 @@
  * inflates the template, and when inflate returns true, onCreateView does the setup. That setup
  * builds a SurveyViewModel from the survey controller's engine, wires the recycler view, adapter
  * and page indicator, observes the survey and error LiveData, and starts a fetch. The observers
- * update the adapter, theme and host state, so the host sees DONE or ERROR. Taps go straight to
- * the controller contract, and refresh reloads with true.
+ * update the adapter, theme, template state and host state, so the host sees DONE or ERROR. ERROR
+ * is used only while there is no survey to show: loaded surveys stay in place when a refresh
+ * fails. A failed request is repeated when the activity resumes. Taps go straight to the
+ * controller contract, and refresh reloads with true.
  */
 package com.melralor.survey.widgets.dashboardWidget.ui
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -52,7 +56,15 @@
      */
     private val widgetCount: Int? =
         (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
+
+    /**
+     * The surveys of the last emission. It is empty until the first one arrives, and it decides
+     * whether a running or failed request may replace the content with FETCHING or ERROR.
+     */
     private var list: List<Survey> = emptyList()
+
+    /** True after a failed request, until another request starts or a survey list arrives. */
+    private var retryOnResume = false
     private lateinit var paginationLayout: PaginationLayout
 
     override fun getWidgetView(context: Context): View {
@@ -92,8 +104,9 @@
                 false,
             )
 
-            // The adapter starts with the empty list; the observer below supplies the real items
-            // through loadItems.
+            // A new view starts with the empty list, even if an earlier view had surveys. The
+            // observer below supplies the real items through loadItems.
+            list = emptyList()
             adapter = SurveyWidgetAdapter(list, this, this, widgetCount, this)
 
             recyclerView.adapter = adapter
@@ -104,30 +117,69 @@
             paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
             PageController(recyclerView, paginationLayout)
 
-            // Each emission passes the new list, widgetCount and an is-empty flag to the adapter.
-            // It then redraws all rows, restyles the page indicator and reports DONE to the host.
             viewModel.surveyAvailableList().observe(
                 context as LifecycleOwner,
-                Observer { surveyList ->
-                    adapter.loadItems(surveyList, widgetCount, surveyList.isEmpty())
-                    adapter.notifyDataSetChanged()
-                    applyTheme()
-                    host?.setState(this, State.DONE)
-                },
-            )
-            // Any error emission sets ERROR on both the template and the host; its payload is not
-            // read.
+                Observer { surveyList -> onSurveysLoaded(surveyList) },
+            )
+            // The payload of an error emission is not read.
             viewModel.surveyListError().observe(
                 context,
-                Observer {
-                    widgetTemplate.setState(State.ERROR)
-                    host?.setState(this, State.ERROR)
+                Observer { onSurveysFailed() },
+            )
+            // This first load passes false, while refresh passes true.
+            loadSurveys(false)
+
+            // Registered after the first load has started, because an activity that is already
+            // resumed delivers ON_RESUME to a new observer at once.
+            context.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && retryOnResume) {
+                        loadSurveys(true)
+                    }
                 },
             )
-            // FETCHING is set before the request is made. This first load passes false, while
-            // refresh passes true.
+        }
+    }
+
+    /**
+     * Starts a request and forgets any earlier failure. The template shows FETCHING only when
+     * there is no survey to keep on screen. The host is not told about a running request.
+     */
+    private fun loadSurveys(reload: Boolean) {
+        retryOnResume = false
+        if (list.isEmpty()) {
             widgetTemplate.setState(State.FETCHING)
-            viewModel.getSurveyList(false)
+        }
+        viewModel.getSurveyList(reload)
+    }
+
+    /**
+     * Passes the new list, widgetCount and an is-empty flag to the adapter, redraws all rows and
+     * restyles the page indicator. DONE then ends FETCHING or ERROR on the template and is
+     * reported to the host.
+     */
+    private fun onSurveysLoaded(surveyList: List<Survey>) {
+        list = surveyList
+        retryOnResume = false
+        adapter.loadItems(surveyList, widgetCount, surveyList.isEmpty())
+        adapter.notifyDataSetChanged()
+        applyTheme()
+        widgetTemplate.setState(State.DONE)
+        host?.setState(this, State.DONE)
+    }
+
+    /**
+     * Sets ERROR on the template and the host when there is no survey to show. Otherwise the
+     * loaded surveys stay on screen. In both cases the next ON_RESUME repeats the request.
+     */
+    private fun onSurveysFailed() {
+        retryOnResume = true
+        if (list.isEmpty()) {
+            widgetTemplate.setState(State.ERROR)
+            host?.setState(this, State.ERROR)
+        } else {
+            // The template is still DONE; the host only has to learn that the request is over.
+            host?.setState(this, State.DONE)
         }
     }
 
@@ -153,7 +205,8 @@
     }
 
     override fun refresh() {
-        // Results arrive through the same observers registered in onCreateView.
-        viewModel.getSurveyList(true)
+        // Results arrive through the same observers registered in onCreateView. Surveys that are
+        // already loaded stay visible while the request runs.
+        loadSurveys(true)
     }
 }
